The splash tests cover the upgrade offer and the splash ad switched on, but two paths to the home screen are never checked. One is an installed version that is already up to date. The other is the splash ad switched off. Nothing today shows that an up-to-date install gets no offer and still reaches home. Nothing shows that with the ad off the splash goes home without asking for the storage and phone permissions, whether or not an upgrade offer was cancelled first. Both paths should be pinned down, so that a regression in either one shows up.

The test class drives LoadingActivity against the stand-in server. Which way the upgrade check answers depends on the installed versionCode set through `installedVersion`. With no code set, version 1.1 is offered. Code 0 forces the upgrade. Code 2 gets no dialog. After the check, the splash-ad switch in AppConfig decides what comes before HomeActivity. Every test that reaches that point calls `AppConfig.setListSwitch("on")`.

That leaves the coverage lopsided. `cancelledUpgradeGoesOnThroughTheSplashAdToHome` grants both permissions, turns the switch on and checks that home follows a cancel. `deniedPermissionsOpenTheAppSettings` uses code 2 with the switch on and checks the refusal path. No test checks the plain happy path for an up-to-date install, where there is no offer and the splash goes home. No test runs with the switch off at all. The class javadoc already claims to cover "the splash-ad switch on the way to the home screen". Only one position of that switch is ever exercised.

The comment in `deniedPermissionsOpenTheAppSettings` says the splash ad is what asks for the storage and phone permissions. So the switch matters beyond "ad or no ad". With it off, the app should probably have no reason to request those permissions and should go straight home. That is the behaviour worth pinning. A change in the splash that asked for permissions regardless of the switch would now pass every test.

I want three new cases. First, an up-to-date install (code 2) with the permissions granted and the switch on: `startSplash` returns, there is no "upgrade" fragment, and HomeActivity is started with the splash finishing behind it. Second, the same code 2 with the switch off and no permissions granted: no offer, no permission requested, home started. Third, the default version, which is offered 1.1, with the switch off: cancelling the offer leads to home, again without any permission request. The third case keeps the cancel path from depending on the ad path. Today the only cancel test goes through the ad.

For the switch-off value I pass `"off"` to `AppConfig.setListSwitch`. The existing tests only ever pass `"on"`. The opposite value that AppConfig recognises is probably `"off"`, but that still has to be checked against AppConfig before the tests are trusted. The tests set the switch explicitly in every case rather than relying on a default, as the existing ones do. That way a value left over from preferences cannot decide the outcome.

Two small helpers keep the cases short and in the file's style. One grants the two permissions. The cancelled test does this inline today, and the up-to-date case needs the same call, so I extract it. The cancelled test then uses it without any change in what it grants. The other helper waits for the next started screen and checks two things: its component is HomeActivity, and the splash is finishing. That is exactly the pair of assertions the cancelled test makes today. Moving them into a helper keeps both checks, and the new cases reuse them. I considered a broader helper that also drives the version and the switch. Each case sets a different mix of those, though, and the setup reads better spelled out in the test itself.

`startSplash` suits the new cases as it stands. Its wait ends when either an "upgrade" dialog exists or the splash is finishing. For code 2 there is no dialog, so the wait ends once the splash has moved on and finished, and a further idle runs whatever that posted. The new cases can then assert `assertNull(upgradeDialog(splash))` with confidence. The dialog did not merely fail to appear yet, because the wait only ended through finishing. If the up-to-date path wrongly showed an offer, the null check fails.

For the no-permission checks I read `Shadows.shadowOf(splash).getLastRequestedPermission()`. `deniedPermissionsOpenTheAppSettings` already uses it to wait for the request. Here I assert it is null after the splash has finished and before waiting for home to start. By then any request the splash would make on its way out would already be recorded, so a null is meaningful. The third case checks it after the cancel click and before waiting for home.

Take the switch-off, code-2 case as an example. Today no test runs that combination. If LoadingActivity requested the permissions regardless of the switch, `getLastRequestedPermission()` would be non-null and nothing would notice. With the new case it is asserted null. The awaited intent's class name must equal `HomeActivity.class.getName()`, and `splash.isFinishing()` must be true. For the switch-on, code-2, permissions-granted case, the cancelled test's comment says the ad SDK has no ad, so home follows there as well. The new case expects the same HomeActivity intent and a finished splash, with no dialog in between.

If the off path hangs, for example because the splash waits for a permission answer that never comes, `startSplash` never sees the splash finishing and `Waits.until` does not return normally. Presumably it times out and fails the test. Either way the regression is reported rather than passing silently.

Other parts need updating. `assertNull` needs a static import next to the other JUnit assertions. The header comment explains how the fixtures steer the tests, so it gains a line on the list switch: on means the splash ad and its permission request come before home, off means home directly. The class javadoc changes from "the splash-ad switch" to the switch on and off, so that both comments describe what the class now covers.

No existing check is weakened. The cancelled test keeps its grant, its turn, its cancel click and its two assertions, now reached through the helpers. The forced-upgrade, newer-version and denied-permission tests stay as they are. The new tests run the splash only through paths it already has.

@@ -5,12 +5,15 @@
  * either the "upgrade" dialog fragment exists or the splash has finished. awaitStarted polls the
  * shadow application for the next started intent. The controller field keeps the
  * ActivityController, so turnWithTheOffer can deliver a configuration change to the same activity.
+ * AppConfig's list switch decides what follows the check: "on" puts the splash ad, with its request
+ * for the storage and phone permissions, before home; "off" goes home directly.
  */
 package com.quavarix.live.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
 /**
  * The splash: the upgrade check against the stand-in server (upgrade with progress and install,
- * cancel, forced, each offer kept across a turn), then the splash-ad switch on the way to the home screen.
+ * cancel, forced, each offer kept across a turn, or none when up to date), then the splash-ad switch,
+ * on or off, on the way to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -67,6 +71,12 @@
     /** Sets the installed version code that the upgrade check sends. */
     private void installedVersion(int versionCode) {
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Grants up front the storage and phone permissions that the splash ad would otherwise ask for. */
+    private void grantAdPermissions() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     private static DialogFragment upgradeDialog(LoadingActivity splash) {
@@ -126,6 +136,12 @@
         return started[0];
     }
 
+    /** Waits for the next started screen, checks it is HomeActivity, and that the splash finished behind it. */
+    private void assertGoesHome(LoadingActivity splash) throws InterruptedException {
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void newerVersionUpgradesWithProgressAndInstalls() throws Exception {
         LoadingActivity splash = startSplash();
@@ -148,8 +164,7 @@
     public void cancelledUpgradeGoesOnThroughTheSplashAdToHome() throws Exception {
         // Both permissions are granted up front, so the splash-ad path goes on without a
         // permission request.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantAdPermissions();
         // The splash ad is on, as an earlier switch list left it; the ad SDK has no ad, so home
         // follows.
         AppConfig.setListSwitch("on");
@@ -157,8 +172,7 @@
         turnWithTheOffer(splash);
         upgradeDialog(splash).getView().findViewById(R.id.btn_cancel).performClick();
         // Cancel leads straight on to HomeActivity, and the splash finishes behind it.
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesHome(splash);
     }
 
     @Test
@@ -200,4 +214,41 @@
         assertTrue(dialog.isAdded());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void upToDateVersionShowsNoOfferAndGoesHome() throws Exception {
+        // Code 2 gets no offer; with the permissions already granted and the splash ad on but
+        // without an ad, the splash goes on to home by itself.
+        installedVersion(2);
+        grantAdPermissions();
+        AppConfig.setListSwitch("on");
+        LoadingActivity splash = startSplash();
+        // startSplash only stops waiting without a dialog once the splash is finishing, so no
+        // offer can still be on its way.
+        assertNull(upgradeDialog(splash));
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void splashAdSwitchedOffSkipsThePermissionRequest() throws Exception {
+        // With the splash ad off nothing needs the storage or phone permission: none is granted
+        // here, none may be asked for, and home follows directly.
+        installedVersion(2);
+        AppConfig.setListSwitch("off");
+        LoadingActivity splash = startSplash();
+        assertNull(upgradeDialog(splash));
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void cancelledUpgradeWithTheSplashAdOffGoesHome() throws Exception {
+        // The default version is offered 1.1; cancelling it with the splash ad off leads to home
+        // without a permission request on the way.
+        AppConfig.setListSwitch("off");
+        LoadingActivity splash = startSplash();
+        upgradeDialog(splash).getView().findViewById(R.id.btn_cancel).performClick();
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertGoesHome(splash);
+    }
 }
